Search results for organization members do not show why a row was found. The name, mobile and department appear as plain text, so with a long list the user has to reread every row to spot the match. The searched keyword should stand out in green in those three fields, wherever it occurs and regardless of letter case. In the mobile, it should also be found when digits are grouped with spaces or hyphens. The "无" placeholder stays plain, markup in the values still renders, and rows from an earlier search must not be coloured for a newer keyword.

The row binding takes the full name, the mobile and the department name, runs each through Html.fromHtml and hands the result to its text view. Nothing in those lines looks at the keyword. Whatever the user searched for, a row looks the same, and the only hint that it belongs in the list is that it is there.

The class already holds what is needed to do better. There is a keyword field, documented as the last submitted keyword, and right beside it a keywordColor of 0xFF56D398, a green. The three setText calls never use that colour. The name says what it is meant for, so I take it as the highlight colour and do not pick a new one.

The simplest approach would be to wrap the keyword in a font tag inside the raw string before parsing it. I reject that because these values are HTML. Take a department of "研发&amp;测试": the user sees "研发&测试", but a search for "amp" would hit the entity in the raw string and break it. A search for "b" could land inside a tag in the same way. The keyword itself would also need escaping.

So I parse first and colour afterwards. I copy the Spanned from Html.fromHtml into a SpannableStringBuilder, search the characters the user actually sees, and put a ForegroundColorSpan on every hit. Markup that arrives with a value stays in place, because the copy carries its spans along. With the department above, the keyword "&" colours the single character at index 2, and "amp" colours nothing.

Every occurrence gets coloured, not just the first, and case is ignored. With the full name "Li Lina" and the keyword "li", the present lines show seven plain characters. The new ones colour 0 to 2 and 3 to 5, so both "Li" parts turn green and " " and "na" keep their normal colour. After a hit, the scan continues from its end, so spans never overlap: "aa" in "aaa" gives one span, not two.

Case is compared one character at a time, by upper and by lower form. Lowercasing the whole text and calling indexOf would be shorter, but String.toLowerCase can change the length of some strings, and then the offsets no longer fit the displayed text. Comparing in place keeps each index valid for setSpan.

Mobiles need a bit more. A number may be stored grouped while people type only digits, or the reverse when they paste one. For that field alone I ignore spaces and hyphens on both sides. With "138-0013-8000" and the keyword "1380013", the present lines show the plain number. The new ones colour 0 to 8, which is "138-0013" with the hyphen inside the match. A match cannot begin on a separator, so no stray hyphen in front turns green. Whether the server matches grouped numbers this loosely still has to be checked, but the highlight only affects the look of rows that have already come back.

I do not relax names and departments that way. In those fields a space or hyphen can carry meaning, and ignoring it would colour text the user did not ask for. The keyword is only trimmed at its ends there, since a trailing blank from the input method should not cost the whole highlight.

The placeholder needs care. An empty mobile is shown as "无" by the same expression that shows a real number. If I passed that expression through the highlighter, a search for "无" would mark the placeholder as though the number had matched. I therefore split the two cases and set the placeholder as plain text, which reads exactly as it does today.

The less obvious question is which keyword to use. The keyword field changes as soon as a search is submitted, while the rows on screen are still those of the previous one. If a row is bound again in that gap, through scrolling for example, it would be coloured for a word it was not found by, and after a failed request it could stay like that. I therefore keep a second value, listedKeyword, which describes the rows in the list and not the latest request.

setPageView is the natural place to update it, as that is where the list is made visible once results are in. Its comment says the rows arrive separately through setList. Both calls probably happen in the same pass on the main thread, so the rows are laid out only after the value is set, whichever call comes first. That order should be checked in the presenter. One gap is left: if two searches go out in quick succession and the first answer arrives late, its rows are coloured for the second keyword until the second answer replaces them. Closing it would require the keyword to travel with the response, which goes beyond this screen.

With no keyword, or with one that is only blanks or, for the mobile, only separators, the target ends up empty and the parsed text is returned unchanged. That check also prevents the matcher from reading the first character of an empty target. If a value already carries its own colour at the same place, the new span is set later and probably wins, which is acceptable for a highlight.

The cost is small. Each bind scans three short strings, and most start positions fail on the first character. Nothing is cached, so recycled rows always get freshly built text and no colour can leak from one member to another. The entry point used by OrganizationalStructureActivity, show(getContext()), is unaffected, because the helpers are private and no existing signature changes.

Tests should pin the span ranges: both hits in "Li Lina" for "li", the range 0 to 8 for the hyphenated mobile, no span on "无" when that very character is searched, and no span for a blank keyword. A value with an entity and one with a bold tag should show that matching runs on the visible text and that the markup survives. One more case should submit a second keyword, bind an old row again before setPageView runs, and expect the first keyword to be coloured still.

@@ -4,7 +4,8 @@
  * from the keyboard's search or enter key or from the button; either way keyword is copied from
  * the edit box, and the presenter reads it back through getKeyWord. Each result row shows avatar
  * or initials, name, mobile, department and status labels, and opens the employee editor when
- * tapped. Touching outside the focused edit box hides the soft keyboard.
+ * tapped; the keyword that the listed results were found by is coloured in the name, mobile and
+ * department. Touching outside the focused edit box hides the soft keyboard.
  */
 package com.raltevia.weixue_rn.vp.company.organization;
 
@@ -13,7 +14,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +48,12 @@
      * Last submitted keyword, not the live text; it is reset to empty when the box is cleared.
      */
     protected String keyword;
+    /**
+     * Keyword that the rows now in the list were found by. It trails keyword while a new search is
+     * under way, so that old rows are not coloured for a word they were not found by.
+     */
+    private String listedKeyword;
+    // Text colour of the keyword inside the result rows.
     private int keywordColor = 0xFF56D398;
     @BindView(R.id.edit_search)
     EditText mEditSearch;
@@ -193,9 +203,14 @@
         WxTextView contact_item_name = (WxTextView) holder.getView(R.id.contact_item_name);
         WxTextView contact_item_mobile = (WxTextView) holder.getView(R.id.contact_item_mobile);
         // Name, mobile and department are parsed as HTML, so markup in these values is rendered
-        // rather than shown literally; an empty mobile shows "无".
-        contact_item_name.setText(Html.fromHtml(contacts.getFullname()));
-        contact_item_mobile.setText(Html.fromHtml(Pub.isStringEmpty(contacts.getMobile()) ? "无" : contacts.getMobile()));
+        // rather than shown literally; the keyword is coloured in the parsed text.
+        contact_item_name.setText(highlightKeyword(contacts.getFullname(), false));
+        if (Pub.isStringEmpty(contacts.getMobile())) {
+            // The placeholder is no search hit, so it is never coloured.
+            contact_item_mobile.setText("无");
+        } else {
+            contact_item_mobile.setText(highlightKeyword(contacts.getMobile(), true));
+        }
         show(wxUserHeadView, contacts.getAvatar(), contacts.getName());
         holder.setVisible(R.id.contact_item_image_pin_yin, false);
         // The status label shows for inactive members and the position label for admins.
@@ -211,7 +226,80 @@
 
         TextView tv_department_name = (TextView) holder.getView(R.id.tv_department_name);
         tv_department_name.setVisibility(View.VISIBLE);
-        tv_department_name.setText(Html.fromHtml(contacts.getDepartment_name()));
+        tv_department_name.setText(highlightKeyword(contacts.getDepartment_name(), false));
+    }
+
+    /**
+     * Parses the value as HTML and colours every occurrence of the listed keyword in the visible
+     * text, ignoring case. Markup of the value itself is kept. With ignoreSeparators, spaces and
+     * hyphens count on neither side, so "1380013" is found in "138-0013-8000".
+     */
+    private Spanned highlightKeyword(String html, boolean ignoreSeparators) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        String target = Pub.isStringEmpty(listedKeyword) ? "" : listedKeyword.trim();
+        if (ignoreSeparators) {
+            target = removeSeparators(target);
+        }
+        if (target.length() == 0) {
+            return text;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = findMatchEnd(text, start, target, ignoreSeparators);
+            if (end < 0) {
+                start++;
+            } else {
+                text.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the index just after the match that begins exactly at start, or -1 if there is none.
+     * The target must not be empty.
+     */
+    private int findMatchEnd(CharSequence text, int start, String target, boolean ignoreSeparators) {
+        int matched = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (ignoreSeparators && isSeparator(c)) {
+                // A separator may lie inside a match but never begins one.
+                if (matched == 0) {
+                    return -1;
+                }
+                continue;
+            }
+            if (!isSameIgnoreCase(c, target.charAt(matched))) {
+                return -1;
+            }
+            matched++;
+            if (matched == target.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private String removeSeparators(String value) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            if (!isSeparator(value.charAt(i))) {
+                builder.append(value.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean isSeparator(char c) {
+        return c == '-' || Character.isSpaceChar(c);
+    }
+
+    private boolean isSameIgnoreCase(char a, char b) {
+        return Character.toUpperCase(a) == Character.toUpperCase(b)
+                || Character.toLowerCase(a) == Character.toLowerCase(b);
     }
 
     /**
@@ -251,7 +339,9 @@
 
     @Override
     public void setPageView(List<HttpContacts> list) {
-        // Only makes the list visible; the rows themselves arrive through setList.
+        // Makes the list visible and notes which keyword its rows are coloured for; the rows
+        // themselves arrive through setList.
+        listedKeyword = keyword;
         getWxRecyclerView().setVisibility(View.VISIBLE);
     }
 
